The dashboard grid gives every position its own view type, so a cell that scrolls off screen can never be reused for a different one. Each new position inflates its layout again, and every bind also allocates a fresh click listener. That defeats the purpose of a recycling list and costs more as the dashboard grows. All cells use the same layout, so they should share one view type and be reused freely as the grid scrolls. A tap must still report the type of the item its cell was last bound to, and the adapter's construction must stay as it is.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. Yet onCreateViewHolder ignores viewType completely and always inflates R.layout.view_dashboard_grid. The adapter declares many kinds of cell while really having one.

Take a list of thirty items. Under the present lines the view types run from 0 to 29, so scrolling from top to bottom inflates the layout thirty times, and the recycled pool ends up with a separate bucket for each position that has scrolled away. With the default view type, which is 0 for every position, the same scroll needs roughly a screenful of holders plus the few RecyclerView keeps in reserve, and later positions are served by rebinding those. On a dashboard that fits on one screen the difference is small, but the present scheme gains nothing there either.

Simply dropping the override would already be correct for taps, because onBindViewHolder sets a new listener on layoutHandler every time and that listener captures the current dashboardInfo. It would, however, leave an allocation in every bind, and binding becomes the frequent operation once holders are shared. I would rather set the listener once, when the holder is created, and let binding only replace the data.

A listener that outlives a single bind has to find its item at tap time. One way is to ask the holder for getAdapterPosition and index arrayList. That can return NO_POSITION while a layout is pending, and it would read whatever the list holds at that moment rather than what the cell shows. Today a tap reports the type the cell was bound with, so I keep that rule by having the holder remember the item it was last given. No position check is then needed in the tap path, and the cell's content and its reported type always come from the same object.

That calls for a holder with a little state of its own. ViewHolderBinding carries a binding that has to be cast to ViewDashboardGridBinding on every bind, and it is probably shared with other adapters, so putting a dashboard item into it would be wrong. A nested DashboardViewHolder holds the typed binding and the item, acts as the click listener, and lets the adapter be declared over its own holder type. Both casts in onBindViewHolder go away with it, as does the raw RecyclerView.Adapter supertype.

To follow one holder through: suppose it is bound to an item of type A and later recycled for an item of type B. Under the present lines that sequence cannot happen for two different positions, since their view types differ. Under the new lines bind stores the second item before setting it on the binding, so a tap reports B and never the stale A. The field is empty only between creation and the first bind, when the cell is not yet on screen to be tapped.

Reuse also means the binding must repaint everything that depends on the item. setDashboardInfo followed by executePendingBindings does that for whatever the layout expresses through its dashboardInfo variable, immediately rather than on the next frame. Anything the layout derives from elsewhere would carry over between cells; that is unlikely in a cell whose only visible input is this variable, but it is worth checking the layout for it.

For the rest of the program little moves. DashboardFragment builds the adapter from a context, the list and an OnClick, and that constructor is untouched. The callback still receives only dashboardInfo.getType(). The one outward difference is that getItemViewType answers 0 for every position instead of the position; a span lookup that relied on the old numbers would notice, though that is improbable and still has to be checked. I keep reading the row through holder.getAdapterPosition(), since how a bind picks its row is a separate matter.

A test should pin down two things. First, getItemViewType returns the same value for several different positions. Second, a single holder from onCreateViewHolder, bound to one item and then to another of a different type, reports only the second type when layoutHandler is clicked, and reports it exactly once. Because binding reads getAdapterPosition, that second test is easiest through a real RecyclerView that scrolls far enough to recycle, or by calling the holder's bind directly.

@@ -7,21 +7,19 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortetec.fit.R;
-import com.dortetec.fit.binding.ViewHolderBinding;
 import com.dortetec.fit.databinding.ViewDashboardGridBinding;
 import com.dortetec.fit.listener.OnClick;
 import com.dortetec.fit.model.DashboardInfo;
 
 import java.util.ArrayList;
 
-public class DashboardAdapter extends RecyclerView.Adapter {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
     private Context mContext;
     private ArrayList<DashboardInfo> arrayList;
@@ -34,41 +32,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+    public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewDashboardGridBinding viewDashboardGridBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.view_dashboard_grid, parent, false);
-        return new ViewHolderBinding(viewDataBinding);
+        return new DashboardViewHolder(viewDashboardGridBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
         // Reads the row through getAdapterPosition, the holder's current place in the adapter,
         // rather than the position argument.
-        final DashboardInfo dashboardInfo = arrayList.get(holder.getAdapterPosition());
-        final ViewDashboardGridBinding viewDashboardGridBinding = (ViewDashboardGridBinding) ((ViewHolderBinding) holder).binding;
-
-
-        viewDashboardGridBinding.layoutHandler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dashboardInfo is captured at bind time, so a cell reports the type it was bound
-                // with.
-                onClick.clicked(dashboardInfo.getType());
-            }
-        });
-
-        viewDashboardGridBinding.setDashboardInfo(dashboardInfo);
-        viewDashboardGridBinding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is never reused for another cell.
-        return position;
+        holder.bind(arrayList.get(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /*
+     * One grid cell. All cells share a view type, so a holder is reused for different items as the
+     * grid scrolls; its single click listener reports the item it was last bound to.
+     */
+    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ViewDashboardGridBinding binding;
+        private DashboardInfo dashboardInfo;
+
+        DashboardViewHolder(ViewDashboardGridBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.layoutHandler.setOnClickListener(this);
+        }
+
+        void bind(DashboardInfo dashboardInfo) {
+            this.dashboardInfo = dashboardInfo;
+            binding.setDashboardInfo(dashboardInfo);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            onClick.clicked(dashboardInfo.getType());
+        }
+    }
 }
